Raw asset validation can report success even though some assets were never validated. When the local media analysis of a file fails, the error is logged and the file is dropped: it is missing from the summary, stays out of the failure folder, and does not affect the result. Anyone relying on the result takes a broken file for a good one. Such assets should appear in the summary with the reason, go to the failure folder when one is set, and make the run fail. If no asset can be analyzed, the summary should still appear, without an empty validation request.

The weakness sits in the catch for a general Exception around describing one asset. It logs "Could not describe file: " with the name and sets retryWithLegacyDescriber to false, and that is all. The comment there says it outright: the file is left out of the descriptions, so it is never sent for validation and never moved. Going on with the other files is reasonable, but nothing after that point knows that one is missing.

The result of the run is what showResultsSummary returns, and that is errorCount == 0. errorCount only goes up for an asset whose entry in the validation results has a non-empty error array. An asset that was never sent can hardly have an entry there, so it cannot raise the count. The more badly a file is damaged, the more likely it is to slip through, which is the reverse of what a validation step is for.

Take three files, a.mov, b.mov and c.mov, where describing b.mov throws an exception with the message "Unexpected end of file". Today the descriptions hold a.mov and c.mov. If the service finds no errors in those two, errorCount is 0 and the method returns true. The only trace of b.mov is a log line from the analysis phase, well before the summary, and the file still lies in the asset folder.

With the change, b.mov is remembered along with its message. The results for a.mov and c.mov are handled as before and errorCount is still 0, but the summary gains a section reading "1 asset was not validated because it could not be analyzed:", followed by b.mov and "Unexpected end of file". The return value is now false, because the count of assets that could not be described is 1.

I keep these assets in a map from name to reason, declared next to assetDescriptions, since the two collections are complementary: each asset that goes through the loop ends up in one or the other. The reason is the exception's message. Some exceptions carry none, and printing "null" under a file name helps nobody, so in that case I fall back to the exception's own string form, which at least gives its class.

One alternative is to rethrow, or to return false straight from the catch. That would make the run fail, but it would also throw away the validation of every other asset in the folder because of one bad file. The existing comment about no error propagation shows that carrying on is intended, and I want to keep that. The failure should be reported at the end, not stop the work in the middle.

Another alternative is to insert made-up entries into the map the service returns, shaped like its own arrays with the analysis message in the error slot. It would need less code in the summary, but it writes into a response object that may be null or may not accept changes, and it blurs who found the problem. An asset the service rejected and an asset it never saw call for different follow-up, so I prefer a separate section with its own wording.

The case where every asset fails needs its own thought. Today an AssetDescriptions built from an empty collection still goes to validateRawAssets. If the answer is null, the method returns false before any summary is printed; if the answer is an empty result, errorCount is 0 and the run succeeds with nothing validated. Neither is right, and which one happens depends on how the service treats an empty request, which I would rather not rely on.

So the request is only made when at least one description exists. Otherwise validationResults stays null and the summary runs on the remembered failures alone. The summary method probably copes with a null map already, since it counts into variables that start at zero, but I have to confirm that as I go. For a single file a.mov that cannot be described, the run now prints that one asset with its reason and returns false, whatever the service would have said.

When there is something to validate, the request itself is unchanged: the same call through invokeWithRetry, the same descriptions, and still an early false if the response is null. In that last case no summary appears even if some assets could not be described. I accept that, because the run already fails, the analysis errors are already in the log, and a summary without any validation outcome for the other assets would be misleading.

The files also have to go somewhere. The failure folder takes assets that did not validate, and one that could not even be analyzed clearly belongs in that group, so it moves there when the folder is configured. The move code exists twice already, once for each destination, identical but for the target folder. Rather than write it a third time I put it in one private method, moveAsset, and let all three cases use it. The null checks on both folders and the warning text when renameTo returns false are kept as they are.

For people who use this, the visible differences are the extra section in the summary, the files turning up in the failure folder, and a false result where there used to be true. The last is the point of the change, but a script that unknowingly tolerated unreadable files will probably start to see failures. The factory only constructs the operation with the web service, and neither the constructor nor the signature of execute changes, so that caller is unaffected.

Some comments have to follow. The class description says the result is true when none of the validated assets has errors, which is no longer enough. The remark in the catch that the file is never moved becomes wrong, and so does the one above the return saying only assets with errors make it false. The comment on the summary method should also describe the new argument, and that the results may be null when nothing was validated.

A test should pin down the mixed case first: one asset that throws while being described, one that validates cleanly, expecting false, the failed file in the failure folder and the clean one in the success folder. The second case has every asset failing, expecting false and no call to validateRawAssets. The third has all assets described and only warnings returned, which must still give true. A last small one should use an exception without a message and check that the printed reason is not "null".

@@ -3,8 +3,9 @@
  * chosen by system properties, asks the web service to map the bare file names to type
  * identifiers, and describes each asset locally through LeghornUtil between begin and end calls.
  * It then sends the collected descriptions back to the service for validation. showResultsSummary
- * prints successes and failures and moves each file into optional success or failure folders. The
- * result is true when no asset files are found or when none of the validated assets has errors.
+ * prints successes and failures, including assets that could not be described, and moves each file
+ * into optional success or failure folders. The result is true when no asset files are found or
+ * when no asset failed to be described and none of the validated assets has errors.
  */
 package com.apple.transporter.operation;
 
@@ -96,6 +97,8 @@
         }
 
         Collection<Map<String, Object>> assetDescriptions = new ArrayList<Map<String, Object>>();
+        // Maps the name of each asset that could not be described to the reason.
+        Map<String, String> undescribedAssets = new HashMap<String, String>();
 
         // Capabilities are only fetched when the describer is enabled; a null value is passed to
         // getVerifier to request the legacy describer.
@@ -138,27 +141,34 @@
                     } catch (Exception e) {
                         // Log and leave
                         Logger.error("Could not describe file: " + filename, e);
-                        // A file that cannot be described is left out of the descriptions, so it
-                        // is never sent for validation and never moved.
+                        // A file that cannot be described is never sent for validation, so it is
+                        // remembered here for the summary, which counts it as a failure.
+                        undescribedAssets.put(filename, e.getMessage() != null ? e.getMessage() : e.toString());
                         retryWithLegacyDescriber = false; // exit the loop (no error propagation)
                     }
                 } // end while
             }
             Logger.info("Asset media analysis has completed");
 
-            // Declared final so the anonymous Invocation below can capture it.
-            final AssetDescriptions descriptions = new AssetDescriptions(assetDescriptions);
-
-            // Now validate
-            attributes = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>() {
-                public void setNetworkIsReachable(boolean isReachable) { }
-                @Override public Map invoke() { return service.validateRawAssets(descriptions);
-                }
-            });
-            // A null validation response fails the run; the finally block still calls
-            // LeghornUtil.end().
-            if ( attributes == null ) {
-                return false;
+            // Maps each asset name to an Object[] whose element 0 holds the error messages and
+            // element 1 the warning messages; stays null when no asset could be described.
+            Map validationResults = null;
+            if ( !assetDescriptions.isEmpty() ) {
+                // Declared final so the anonymous Invocation below can capture it.
+                final AssetDescriptions descriptions = new AssetDescriptions(assetDescriptions);
+
+                // Now validate
+                attributes = WebServiceInvokerSupplier.get().invokeWithRetry(new WebServiceInvoker.Invocation<Map>() {
+                    public void setNetworkIsReachable(boolean isReachable) { }
+                    @Override public Map invoke() { return service.validateRawAssets(descriptions);
+                    }
+                });
+                // A null validation response fails the run; the finally block still calls
+                // LeghornUtil.end().
+                if ( attributes == null ) {
+                    return false;
+                }
+                validationResults = (Map) attributes.get("RawAssetValidationResults");
             }
 
             // Move validated assets to success or failure directories
@@ -179,12 +189,8 @@
                 }
             } catch (IOException e) { Logger.error("Failed to set-up success or failure folder", e); }
 
-            // Maps each asset name to an Object[] whose element 0 holds the error messages and
-            // element 1 the warning messages.
-            Map validationResults = (Map) attributes.get("RawAssetValidationResults");
-
             // Output summary showing validation status of each asset
-            boolean noErrors = showResultsSummary(assetFolder, successFolder, failureFolder, validationResults);
+            boolean noErrors = showResultsSummary(assetFolder, successFolder, failureFolder, validationResults, undescribedAssets);
 
             return noErrors;
         } finally {
@@ -197,11 +203,13 @@
      *
      * Warnings are included with successful assets comment.
      * Errors are included with assets that have errors comment.
+     * Assets that could not be described are listed last with the reason, and count as failures.
      *
      * @params:
-     *      validationResults - Map of {String(Asset Name), Result/Object[](0: error messages, 1: warning messages)}
-     */
-    private boolean showResultsSummary(final File assetFolder, final File successFolder, final File failureFolder, Map validationResults) {
+     *      validationResults - Map of {String(Asset Name), Result/Object[](0: error messages, 1: warning messages)}, null if nothing was validated
+     *      undescribedAssets - Map of {String(Asset Name), String(reason why the asset could not be described)}
+     */
+    private boolean showResultsSummary(final File assetFolder, final File successFolder, final File failureFolder, Map validationResults, Map<String, String> undescribedAssets) {
         // warningCount and errorCount count assets, not messages. Example: three assets, one with
         // two errors and one with a single warning, gives errorCount 1, warningCount 1 and
         // noErrorCount 2, printing "2 assets were validated successfully (with warnings):" and "1
@@ -233,25 +241,10 @@
                 if ( errors != null && errors.length > 0 ) {
                     errorCount++;
                     errorsList.addAll( Arrays.asList(errors) );
-                    // Files are moved only when both the source folder and the target folder are
-                    // known; if renameTo returns false, the file stays where it was and only a
-                    // warning is logged.
-                    if ( assetFolder != null && failureFolder != null ) {
-                        // Has errors, move to failure folder
-                        File src = new File(assetFolder, filename);
-                        File dest = new File(failureFolder, filename);
-                        if ( !src.renameTo(dest) ) {
-                            Logger.warn("Failed to move file from " + src.getPath() + " to " + dest.getPath());
-                        }
-                    }
+                    // Has errors, move to failure folder
+                    moveAsset(assetFolder, failureFolder, filename);
                 } else { // Does not have errors, move to success folder
-                    if ( assetFolder != null && successFolder != null ) {
-                        File src = new File(assetFolder, filename);
-                        File dest = new File(successFolder, filename);
-                        if ( !src.renameTo(dest) ) {
-                            Logger.warn("Failed to move file from " + src.getPath() + " to " + dest.getPath());
-                        }
-                    }
+                    moveAsset(assetFolder, successFolder, filename);
                 }
 
                 // Every asset gets both entries, possibly empty, so the get calls in the printing
@@ -295,9 +288,36 @@
             }
         }
 
+        int undescribedCount = undescribedAssets.size();
+        if ( undescribedCount > 0 ) {
+            Logger.essential(lineSep + undescribedCount + " asset" + (undescribedCount == 1 ? " was" : "s were") + " not validated because " + (undescribedCount == 1 ? "it" : "they") + " could not be analyzed:");
+            for ( Map.Entry<String, String> undescribed : undescribedAssets.entrySet() ) {
+                Logger.essential("\t" + undescribed.getKey());
+                // Show the reason
+                Logger.essential("\t\t" + undescribed.getValue());
+                // Was never validated, move to failure folder
+                moveAsset(assetFolder, failureFolder, undescribed.getKey());
+            }
+        }
+
         Logger.essential(lineSep);
-        // Warnings never fail the run; only assets with errors make this false.
-        return (errorCount == 0);
+        // Warnings never fail the run; assets with errors and assets that could not be described
+        // make this false.
+        return (errorCount == 0 && undescribedCount == 0);
+    }
+
+    /**
+     * Files are moved only when both the source folder and the target folder are known; if renameTo
+     * returns false, the file stays where it was and only a warning is logged.
+     */
+    private void moveAsset(File assetFolder, File targetFolder, String filename) {
+        if ( assetFolder != null && targetFolder != null ) {
+            File src = new File(assetFolder, filename);
+            File dest = new File(targetFolder, filename);
+            if ( !src.renameTo(dest) ) {
+                Logger.warn("Failed to move file from " + src.getPath() + " to " + dest.getPath());
+            }
+        }
     }
 
     /**
